In an audio party room every remote seat plays at the engine's standard level, and the only listening control is muting everyone at once. A listener who finds one speaker too loud or too quiet can do nothing about that seat alone.

Let callers set a playback level for a single seat with setSeatVolume(seatId, volume) and read it with getSeatVolume(seatId). The range is 0 to 200, 100 is normal, and values outside are limited to it. The level may be set before the seat plays, and must survive the seat's stream stopping or changing, until the proxy is destroyed.

What the proxy does for a remote seat today is start its stream and record it in playingStreams. Both places in startPlaying build a ZegoPlayerConfig, set resourceMode to ONLY_L3, call startPlayingStream and put the seat in the map. Neither says anything about loudness, so each stream plays at whatever level the engine gives a new one. The nearest control is muteAllPlayAudio, which takes a single boolean and no seat.

That is awkward in a party room, where microphones differ a lot. One person is too loud, another is barely audible, and the listener can only silence everybody or leave the mix as it is. The engine already offers setPlayVolume for one stream id, so the capability exists. What is missing is the step from a seat, which is what the UI thinks in, to the stream id, and this class holds exactly that mapping.

Exposing the engine call by stream id would be the smallest possible change, but I don't want it. Callers hand over a seat id and a stream id together in startPlaying and afterwards stop by seat id alone, so making them track stream ids for volume would duplicate playingStreams outside the class. Worse, the level belongs to a stream in the engine, and as I understand it a stream that is started anew begins at 100 again. A caller would have to reapply the level after every change of stream.

So the level has to be remembered per seat and reapplied here. I add a seatVolumes map keyed by seat id, next to two small methods. setSeatVolume stores the limited value first, then looks up the seat in playingStreams and, if a stream is recorded and the engine is present, passes the value on at once. getSeatVolume returns the stored value or 100, which gives a slider something to show when it opens.

The reapplying has to happen on both paths of startPlaying: the first stream for a seat, and the replacement when the seat holds a different one. Those two blocks are already the same apart from their variable names, and adding the same volume lookup to each would invite one of them to drift. I move the shared steps into a private playStream and let both branches call it. The replacement branch still stops the old stream before that call, so a seat never plays two streams.

Take seat 3 playing stream "a1", with a listener who wants it at 40. Under the present lines there is no way to ask for that. With the new ones, setSeatVolume(3, 40) stores 40 and calls setPlayVolume("a1", 40). If seat 3 then receives stream "a2", startPlaying stops "a1", starts "a2" and calls setPlayVolume("a2", 40), and getSeatVolume(3) still answers 40. Without the remembered value, "a2" would most likely come in at 100, which the listener would hear as a sudden jump.

The range needs a decision. The engine's scale for a played stream runs from 0 to 200 with 100 as the normal level, so I use that scale directly instead of inventing another. A value outside it is moved to the nearest end: 250 becomes 200 and -5 becomes 0. Throwing would be harsh for something that probably comes from a slider, and forwarding the raw number would leave getSeatVolume reporting a level that the engine may have refused.

Whether the choice should outlive the stream is the other question. stopPlaying removes the seat from playingStreams, and it also runs in the middle of a replacement, so dropping the volume there would lose it in exactly the case I care about. I keep it until destroy. The cost is that a different person who later takes the seat inherits the level. Nothing startPlaying reads here identifies a person, only a seat and a stream, so a caller that wants a fresh start for a new occupant can set the seat back to 100.

Setting a level for a seat with no stream is valid and simply waits in the map until playStream picks it up. The same goes for a missing engine: the seat is still recorded in playingStreams, as now, and no volume call is made. For a seat nobody has adjusted, the lookup gives null and setPlayVolume is not called at all, so existing callers get the same start call with the same config. destroy clears seatVolumes along with playingStreams, so levels from one room do not leak into the next if the proxy is attached again.

On the outside, playingStreams keeps its name and contents, which matters because SoundLevelEventHandler searches it by stream id to find the seat. I put the new methods on this class and leave BasePartyStreamProxy alone, since a video implementation probably exists that would otherwise have to follow. BaseAudioSeatView creates this class directly, so it can reach the methods, though it may need to hold the concrete type to do so.

One thing still has to be checked on a device: whether the remote sound level that drives the seat animation is measured before or after the playback volume. If it is after, a seat at 0 would also look silent. That would be acceptable for a listener who turned it down, but it is worth knowing. Muting everyone stays a separate switch, and setSeatVolume never touches it.

Tests with a mocked engine should pin down a few things: a level set while playing reaches the current stream id, a level set beforehand is applied after startPlayingStream, and a replacement stream gets the seat's level. They should also cover stopping and restarting a seat, the limits at 250 and -5, and the 100 that getSeatVolume returns for an untouched seat and again after destroy. Finally, an untouched seat should cause no setPlayVolume call.

@@ -5,7 +5,9 @@
  * playingStreams in step with the streams the engine plays, and that map is what
  * SoundLevelEventHandler reads to send remote levels to the right seat. Publishing goes through
  * PublishingStreamProxy and is keyed by this object's hashCode. destroy stops monitoring,
- * publishing and every playing stream, then drops the engine.
+ * publishing and every playing stream, then drops the engine. setSeatVolume chooses how loud one
+ * seat is played on this device. The choice belongs to the seat, not to its stream, and is kept
+ * until destroy.
  */
 package com.ixleto.live.ui.party.widget.seat.proxy;
 
@@ -24,6 +26,16 @@
 import listener.SeatCallback;
 
 public final class PartyAudioStreamProxy implements BasePartyStreamProxy {
+
+    /** Level of a seat that nobody has adjusted, which is also what the engine starts with. */
+    public static final int DEFAULT_SEAT_VOLUME = 100;
+
+    // Limits of the engine's own scale for the volume of a played stream.
+    private static final int MIN_SEAT_VOLUME = 0;
+    private static final int MAX_SEAT_VOLUME = 200;
+
+    // seat id -> chosen volume, only for seats that were adjusted
+    private final ConcurrentHashMap<Integer, Integer> seatVolumes = new ConcurrentHashMap<>();
 
     public ZegoExpressEngine engine;
 
@@ -74,27 +86,12 @@
         // The int seat is boxed to Integer, matching the keys stored by put below.
         String currentStreamId = (String) this.playingStreams.get(seatId);
         if (currentStreamId == null) {
-            ZegoPlayerConfig config = new ZegoPlayerConfig();
-            // Both play paths use the same config, so a replayed seat gets the same resource mode.
-            config.resourceMode = ZegoStreamResourceMode.ONLY_L3;
-            ZegoExpressEngine zegoExpressEngine = this.engine;
-            if (zegoExpressEngine != null) {
-                zegoExpressEngine.startPlayingStream(streamId, config);
-            }
-            // The seat is recorded even when engine is null, so a later stopPlaying still clears
-            // it.
-            this.playingStreams.put(seatId, streamId);
+            playStream(seatId, streamId);
         } else if (!Intrinsics.areEqual(streamId, currentStreamId)) {
             // A seat that holds a different stream is stopped first, so it never plays two streams
             // at once. A repeat request for the same stream matches neither branch and is ignored.
             stopPlaying(seatId);
-            ZegoPlayerConfig config2 = new ZegoPlayerConfig();
-            config2.resourceMode = ZegoStreamResourceMode.ONLY_L3;
-            ZegoExpressEngine zegoExpressEngine2 = this.engine;
-            if (zegoExpressEngine2 != null) {
-                zegoExpressEngine2.startPlayingStream(streamId, config2);
-            }
-            this.playingStreams.put(seatId, streamId);
+            playStream(seatId, streamId);
         }
     }
 
@@ -109,7 +106,47 @@
                 zegoExpressEngine.stopPlayingStream(remove);
             }
         }
+        // The seat's volume is kept on purpose, so the next stream on this seat gets it again.
         this.playingStreams.remove(Integer.valueOf(seatId));
+    }
+
+    /**
+     * Sets how loud one seat is played on this device, from 0 (silent) to 200, with 100 as the
+     * normal level. Values outside that range are moved to its nearest end. The seat does not have
+     * to be playing yet.
+     */
+    public void setSeatVolume(int seatId, int volume) {
+        int seatVolume = Math.max(MIN_SEAT_VOLUME, Math.min(MAX_SEAT_VOLUME, volume));
+        this.seatVolumes.put(seatId, seatVolume);
+        String streamId = (String) this.playingStreams.get(seatId);
+        ZegoExpressEngine zegoExpressEngine = this.engine;
+        if (streamId != null && zegoExpressEngine != null) {
+            zegoExpressEngine.setPlayVolume(streamId, seatVolume);
+        }
+    }
+
+    public int getSeatVolume(int seatId) {
+        Integer seatVolume = this.seatVolumes.get(seatId);
+        return seatVolume != null ? seatVolume : DEFAULT_SEAT_VOLUME;
+    }
+
+    /**
+     * Both play paths end here, so a replayed seat gets the same resource mode and its own volume.
+     */
+    private void playStream(int seatId, String streamId) {
+        ZegoPlayerConfig config = new ZegoPlayerConfig();
+        config.resourceMode = ZegoStreamResourceMode.ONLY_L3;
+        ZegoExpressEngine zegoExpressEngine = this.engine;
+        if (zegoExpressEngine != null) {
+            zegoExpressEngine.startPlayingStream(streamId, config);
+            // The engine keeps the volume per stream, so it has to be set again for each new one.
+            Integer seatVolume = this.seatVolumes.get(seatId);
+            if (seatVolume != null) {
+                zegoExpressEngine.setPlayVolume(streamId, seatVolume);
+            }
+        }
+        // The seat is recorded even when engine is null, so a later stopPlaying still clears it.
+        this.playingStreams.put(seatId, streamId);
     }
 
     @Override
@@ -158,6 +195,8 @@
             }
         }
         this.playingStreams.clear();
+        // Volumes were chosen for the seats of this room and must not carry over to another one.
+        this.seatVolumes.clear();
         // After this, every engine call in this class is skipped until attachListener runs again.
         this.engine = null;
     }
